The race-end tests only ever finish the first race after a launch. Once Next or Try Again builds a new race, they check that it starts and stop there. Nobody checks that this race can be finished, that its place starts again at first, or that winning it still moves the level on. Other gaps are left open too:

- A lost race is never checked to freeze.
- No finish with more than one opponent ahead is tried.
- The final and rating signs are never checked to leave the rigs still.

The suite should follow a race through a button to a second finish, and cover a third place.

Each test in this class launches a fresh activity through Phone, drives one race to its finish, and reads what the HUD and the preferences show. In the first-place test the race is frozen by hand. It reads the cab's x and opponent c's x, runs two more seconds, and compares. Only one opponent is looked at, and the check is written out inline in that test alone. The losing test, the level-four rating test and the last-level test all reach a finish, but none of them checks that the rigs stop moving or that the music goes off.

The bigger gap is what happens after a button. Both firstPlaceFreezesTheRace… and anOpponentAhead… tap a button and call assertNewRace, and then the test ends. assertNewRace proves the button built a new scene on the right level file, with an empty HUD and the music back on. It does not prove that this scene can reach a finish again. The finish detection, the place counting and the sign have to work a second time on a scene the game built itself rather than one the launch built.

GameLogicController.orderNum is the obvious place for a second race to go wrong. If it were only ever incremented and never set back, a fresh race after a loss would start from 2. That is exactly the case a player meets after Try Again. Nothing today would notice.

The first piece of the plan is a helper, assertFrozen(Phone). It records the cab and all three opponents, runs two seconds, asserts that every x is unchanged, and asserts that isPlaying and the background music are both off. The comment that explained the old inline check moves onto the helper, since its reason is the same: stopUpdateHandlers cleared the scene's update handlers and set it to ignore updates. The first-place test then calls the helper instead of its own lines. That sharpens the test, because it now covers opponents a and b as well as c, and it drops none of the old assertions. The helper is then called after the loss, the level-four rating sign, the final sign, the third place and the chained level-2 finish.

The second helper is opponentsAhead(LevelController). It counts how many of mOpponenta, mOpponentb and mOpponentc have an x greater than the cab's. The losing test's own comment says the place is 1 + 1 = 2 because opponent c is further along. That reads as orderNum being one plus the opponents further along, and further along is probably a comparison of x. With this helper the tests can tie orderNum to the positions actually on screen instead of to a number only. The literal numbers stay too, so nothing is loosened.

I could instead write a separate test per scenario, each starting from a new Phone with startLevel on level 2. That would not exercise the path I care about: a race built by a button press on an already-finished game. So the chained checks continue inside the existing tests, after their assertNewRace calls, using the same level reference. The existing tests already read level.levelId after the button and expect the new value, so the LevelController object survives across races. Reading mPlayer and the opponents through it picks up the new race's rigs.

In the first-place test, after Next builds level 2, the chain repeats what win does: stop all three opponents, move the finish to x 1500, drive to it. stopOpponents already takes two opponents in the losing test, and it probably takes any number.

Take the level-2 finish as the example. Today the test ends with levelId 2 and unlocked 2 from the level-1 win. With the new lines, the second finish must give orderNum 1 and a Next button on the HUD. It must also give levelId 3 and unlocked 3, and a frozen scene. I avoid asserting the sign's wording for level 2. The lines show only the level-1, level-4 and level-30 texts, and I do not want to rest on the wording of any other level. The Next button being present is enough to tell a completed sign from the uncompleted and final ones. It needs assertNotNull, which becomes a new static import.

In the losing test the finish now also checks three things. orderNum must equal 1 + opponentsAhead, and with only c beyond x 3000 that is 1 + 1 = 2. The HUD must hold no Next button, since a lost race should not offer the next level. The race must be frozen.

After Try Again rebuilds level 1, the test stops all three opponents, moves the finish to x 1500 and wins. Under the present lines nothing follows the restart. Under the new lines orderNum must come back to 1 and the sign must read "Just another day delivering the goods.". That wording is already pinned for a level-1 win. levelId and the unlocked level must both move to 2. This is where a stale orderNum of 2 would show up.

A new test covers a place beyond second. Only opponent a is stopped, so b and c both drive toward a finish zone at x 3000. I run eight seconds rather than the losing test's five, to give the slower of the two room to cross. Then I assert that both are past x 3000 and that the HUD is still empty, because an opponent crossing the finish does not end the race. After the cab drives to the finish, opponentsAhead must be 2 and orderNum must be 3. The sign must be the uncompleted one, with level and unlocked level still 1, and the scene frozen. Try Again must still rebuild levels/1.svg.

There are some edge cases in the ordering. assertFrozen runs two seconds of looper time. In the level-four test it sits before the first love tap, so the TOUCH_INTERVAL_MS reasoning about the taps that follow is untouched: the first tap still comes after a lift well in the past. In the last-level test it sits after the unlocked check and before the love tap, and that test only asks that one store intent is started. None of the helpers throw checked exceptions. phone.run is already called in tests without a throws clause, so the last-level test keeps its signature.

The class header comment lists what the file checks, so it gains the race a button builds, its own finish and the higher places. The relaunch test is left as it is, because its point is the stored level across launches.

@@ -2,12 +2,16 @@
  * Runs races to their finish through Phone on a Robolectric activity and checks the outcome: the
  * player's place, the sign text on the HUD, the level id, the unlocked level stored in
  * SharedPreferences, that the rigs stay frozen, and what the next, restart2 and love buttons then
- * do. Each test makes its own Phone, so each starts with a newly launched activity.
+ * do. The race a button builds is driven to its own finish as well, so places, signs and levels are
+ * checked on a second race and not only on the one the launch built, and a third place is tried
+ * with two opponents ahead. Each test makes its own Phone, so each starts with a newly launched
+ * activity.
  */
 package she.games.bigRig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +54,37 @@
 		assertTrue(phone.game.isPlaying && phone.game.mBackgroundMusicSound.isPlaying());
 	}
 
+	/** How many of the three opponents are further along than the cab, read from their x. */
+	private static int opponentsAhead(LevelController level) {
+		float player = level.mPlayer.getX();
+		int ahead = 0;
+		for (float x : new float[] { level.mOpponenta.getX(), level.mOpponentb.getX(), level.mOpponentc.getX() }) {
+			if (x > player) {
+				ahead++;
+			}
+		}
+		return ahead;
+	}
+
+	/**
+	 * A finished race stays still: two more seconds change neither the cab's x nor any opponent's,
+	 * because stopUpdateHandlers cleared the scene's update handlers and set it to ignore updates,
+	 * and the finish stopped the music and cleared isPlaying.
+	 */
+	private static void assertFrozen(Phone phone) {
+		LevelController level = phone.game.levelController;
+		float x = level.mPlayer.getX();
+		float ax = level.mOpponenta.getX();
+		float bx = level.mOpponentb.getX();
+		float cx = level.mOpponentc.getX();
+		phone.run(2);
+		assertEquals(x, level.mPlayer.getX(), 0);
+		assertEquals(ax, level.mOpponenta.getX(), 0);
+		assertEquals(bx, level.mOpponentb.getX(), 0);
+		assertEquals(cx, level.mOpponentc.getX(), 0);
+		assertFalse(phone.game.isPlaying || phone.game.mBackgroundMusicSound.isPlaying());
+	}
+
 	@Test
 	public void fingerDrivesThePlayerForwardOnTheRightAndBackOnTheLeftWhileOpponentsDriveThemselves() {
 		Phone phone = new Phone();
@@ -101,25 +136,30 @@
 		Scene race = game.levelScene;
 
 		// No opponent is further along, so orderNum stays 1.
+		assertEquals(0, opponentsAhead(level));
 		assertEquals(1, game.orderNum);
 		assertTrue(phone.hudText().contains("Just another day delivering the goods."));
 		assertEquals(2, level.levelId);
 		assertEquals(2, unlockedLevel());
-		// The finish stops the music and clears isPlaying.
-		assertFalse(game.isPlaying || game.mBackgroundMusicSound.isPlaying());
-		float x = level.mPlayer.getX();
-		float opponentX = level.mOpponentc.getX();
-		// Two more seconds change no x, because stopUpdateHandlers cleared the scene's update
-		// handlers and set it to ignore updates.
-		phone.run(2);
-		assertEquals(x, level.mPlayer.getX(), 0);
-		assertEquals(opponentX, level.mOpponentc.getX(), 0);
+		assertFrozen(phone);
 
 		phone.tapButton(game.nextTextureRegion);
 		assertNewRace(phone, race, "levels/2.svg");
 		// The level id was already 2 at the finish; Next builds that level without raising it
 		// again.
 		assertEquals(2, level.levelId);
+
+		// The race Next built ends the same way: with its opponents stopped and the finish moved
+		// to x 1500, the cab wins level 2 in first place, the level and the unlocked level move on
+		// to 3, the completed sign offers Next again and the new scene freezes in turn.
+		phone.stopOpponents(level.mOpponenta, level.mOpponentb, level.mOpponentc);
+		phone.finishAt(1500);
+		phone.driveToFinish();
+		assertEquals(1, game.orderNum);
+		assertNotNull(phone.hudButton(game.nextTextureRegion));
+		assertEquals(3, level.levelId);
+		assertEquals(3, unlockedLevel());
+		assertFrozen(phone);
 	}
 
 	@Test
@@ -144,10 +184,52 @@
 		assertTrue(phone.hudText().contains("Not bad, but not good enough."));
 		assertEquals(1, level.levelId);
 		assertEquals(1, unlockedLevel());
+		assertEquals(1 + opponentsAhead(level), game.orderNum);
+		// A lost race offers no way on to the next level, and it freezes just as a won one does.
+		assertNull(phone.hudButton(game.nextTextureRegion));
+		assertFrozen(phone);
 
 		phone.tapButton(game.restart2TextureRegion);
 		assertNewRace(phone, race, "levels/1.svg");
 		assertEquals(1, level.levelId);
+
+		// The rebuilt race counts places afresh: with every opponent stopped this time, the cab
+		// takes first place and level 1 is won at last.
+		phone.stopOpponents(level.mOpponenta, level.mOpponentb, level.mOpponentc);
+		phone.finishAt(1500);
+		phone.driveToFinish();
+		assertEquals(1, game.orderNum);
+		assertTrue(phone.hudText().contains("Just another day delivering the goods."));
+		assertEquals(2, level.levelId);
+		assertEquals(2, unlockedLevel());
+	}
+
+	@Test
+	public void twoOpponentsAheadAtTheFinishPutTheCabThirdAndLeaveTheLevelLocked() throws Exception {
+		Phone phone = new Phone();
+		GameLogicController game = phone.game;
+		LevelController level = game.levelController;
+		// Opponents b and c drive toward a finish zone at x 3000 while a stays where it stopped.
+		phone.startLevel(1);
+		phone.stopOpponents(level.mOpponenta);
+		phone.finishAt(3000);
+		phone.run(8);
+		assertTrue(level.mOpponentb.getX() > 3000 && level.mOpponentc.getX() > 3000);
+		assertEquals(0, game.HealthHud1.getChildCount());
+
+		Scene race = game.levelScene;
+		phone.driveToFinish();
+		// Two opponents are further along than the cab, so the place is 1 + 2 = 3.
+		assertEquals(2, opponentsAhead(level));
+		assertEquals(3, game.orderNum);
+		assertTrue(phone.hudText().contains("Not bad, but not good enough."));
+		assertEquals(1, level.levelId);
+		assertEquals(1, unlockedLevel());
+		assertFrozen(phone);
+
+		phone.tapButton(game.restart2TextureRegion);
+		assertNewRace(phone, race, "levels/1.svg");
+		assertEquals(1, level.levelId);
 	}
 
 	@Test
@@ -158,6 +240,7 @@
 		phone.win(4);
 		Scene race = game.levelScene;
 		assertTrue(phone.hudText().contains("Please help us out by leaving a rating."));
+		assertFrozen(phone);
 		ShadowActivity activity = shadowOf(game);
 
 		phone.tapButton(game.loveTextureRegion);
@@ -191,6 +274,7 @@
 		assertTrue(phone.hudText().contains("Thanks for playing!"));
 		assertNull(phone.hudButton(game.nextTextureRegion));
 		assertEquals(31, unlockedLevel());
+		assertFrozen(phone);
 		phone.tapButton(game.loveTextureRegion);
 		assertEquals("market://details?id=she.games.bigRig", shadowOf(game).getNextStartedActivity().getDataString());
 	}
